The slice helpers can recognise the parts of an action, authentication action or remote entry, but only one item at a time, and the hint strings they look for stay locked inside the checks. Anyone who writes such an entry has to retype those strings and assemble the pieces by hand, and a slightly wrong hint produces an entry that nothing recognises. Let callers build a complete entry of each of the three kinds in one call, and read the title, subtext and pending intent back from a whole slice. Existing helpers must keep behaving as they do.

The predicates in this class each ask one SliceItem whether it carries one literal hint. That covers the smallest step of reading an entry and none of writing one. The spec helpers supply the type and revision for "Action", "AuthenticationAction" and "RemoteEntry", yet nothing beside them ties a spec to the hints that belong with it. That link exists only in the naming of the methods.

The cause of the awkwardness is where the strings live. Each one is a literal inside a return statement, so the reading side knows it and the writing side cannot borrow it. A caller who adds a title has to spell the hint again in its own code. Nothing checks that spelling, because a hint is just a string: a wrong one still yields a valid slice, and the failure shows up later as a predicate that answers false.

The literals also invite that mistake, because they do not follow one pattern. The authentication action title uses androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE, while the plain action title uses androidx.credentials.provider.action.HINT_ACTION_TITLE. Someone who has just written an authentication action and now writes an action would naturally reach for androidx.credentials.provider.action.SLICE_HINT_TITLE. With the present lines, a text "Open settings" carrying that hint makes isActionTitleHint return false, and the title is effectively lost.

I want the class to own both directions. First I move the six hints into private constants and let the predicates refer to them. The values must stay character for character the same, since slices written elsewhere probably rely on them. For every item the predicates therefore answer exactly as they do now. The gain is that a builder and its matching predicate can no longer drift apart, because both name the same constant.

Then I give each kind its own build method next to its spec. An action takes a title, an optional subtext and a pending intent; an authentication action takes a title and a pending intent; a remote entry takes only a pending intent. These signatures follow the predicates that exist: there is no title hint for a remote entry and no subtext hint for an authentication action, so offering those parameters would mean inventing hints. One general method with a kind argument would have to accept combinations that make no sense.

Making the constants public and leaving assembly to callers would be smaller, but it solves only the spelling half. Callers would still have to pair the right spec with the right hints, and would still have to know how a pending intent gets its hint. That last point is the least obvious. A text takes its hint list directly, but the platform's addAction takes a pending intent, a slice and a subtype, with no hints parameter. The hint has to sit on the nested slice, and the platform carries it over to the action item.

I put that step in one private helper. It derives a child builder through copyBuilder, adds the single hint, builds the nested slice and hands it to the existing addAction helper. The child builder exists only to carry the hint. Reusing newBuilder, addText, addAction and copyBuilder keeps the new entries consistent with what callers assemble through the same helpers today.

For reading, I add three lookups that walk the items of a slice and return the first match, or null when nothing matches. The title lookup accepts either title hint and the pending intent lookup accepts any of the three pending intent hints, so a caller need not know the kind first. The subtext lookup has just one hint to test. They go through the existing predicates rather than comparing strings again, which leaves one definition of what counts as a match.

Take an action built with title "Open settings", subtext "Manage accounts" and a pending intent. The result holds the title, the subtext and the action item in that order, under the "Action" spec with revision 0. Reading it back gives "Open settings", "Manage accounts" and the same pending intent. Today the class offers neither the single call that writes it nor the one that reads it.

Now take the same action with a null subtext. The builder leaves the subtext item out altogether rather than adding a text with no content, so the subtext lookup returns null while title and intent are still found. A remote entry has no title by design, so the title lookup returns null there too. An empty subtext is not null and is written as given; I see no reason to decide for the caller that it means absent.

One limit deserves stating. The lookups trust the hint to tell them what the item holds: an item with a title hint is read as text, and one with a pending intent hint is read as an action. Everything built here satisfies that. A foreign slice that puts a pending intent hint on a text item would fail on the read, and I prefer that to quietly reporting the entry as having no intent. If a slice repeats a hint, the first item wins.

Tests should pin down the round trip for all three kinds, including the type and revision of the spec, since a remote entry uses revision 1 and the other two use 0. They should cover the null subtext, the missing title on a remote entry, and a slice without any known hint, for which all three lookups return null. I would also check each predicate against its full literal hint written out in the test, because a round trip alone would still pass if a constant were mistyped on both sides. Callers of the existing methods need no change, as every public name and signature I touch stays as it is.

@@ -13,27 +13,36 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 // Static wrappers around platform Slice and JobInfo builder calls.
 public abstract class ChatViewModel {
 
+    // Shared by the predicates and the build methods, so both sides always agree on a hint.
+    private static final String ACTION_PENDING_INTENT_HINT = "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String ACTION_TITLE_HINT = "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String ACTION_SUBTEXT_HINT = "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String AUTHENTICATION_ACTION_PENDING_INTENT_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+    private static final String AUTHENTICATION_ACTION_TITLE_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String REMOTE_ENTRY_PENDING_INTENT_HINT = "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT";
+
     public static boolean isActionPendingIntent(SliceItem sliceItem) {
         // Returns true only when the item carries this exact hint string. Each predicate below
         // differs only in the string it checks.
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(ACTION_PENDING_INTENT_HINT);
     }
 
     public static boolean isAuthenticationActionPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(AUTHENTICATION_ACTION_PENDING_INTENT_HINT);
     }
 
     public static boolean isAuthenticationActionTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(AUTHENTICATION_ACTION_TITLE_HINT);
     }
 
     public static boolean isRemoteEntryPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(REMOTE_ENTRY_PENDING_INTENT_HINT);
     }
 
     /**
@@ -70,6 +79,17 @@
         return new SliceSpec("Action", 0);
     }
 
+    // Builds a complete action entry. A null subtext is left out of the slice.
+    public static Slice buildActionSlice(CharSequence title, CharSequence subtext, PendingIntent pendingIntent) {
+        Slice.Builder builder = newBuilder(actionSpec());
+        addText(builder, title, Collections.singletonList(ACTION_TITLE_HINT));
+        if (subtext != null) {
+            addText(builder, subtext, Collections.singletonList(ACTION_SUBTEXT_HINT));
+        }
+        addHintedAction(builder, pendingIntent, ACTION_PENDING_INTENT_HINT);
+        return builder.build();
+    }
+
     public static void noOp() {}
 
     public static void setImportantWhileForeground(JobInfo.Builder builder) {
@@ -94,18 +114,67 @@
     }
 
     public static boolean isActionTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return sliceItem.hasHint(ACTION_TITLE_HINT);
     }
 
     public static SliceSpec authenticationActionSpec() {
         return new SliceSpec("AuthenticationAction", 0);
     }
 
+    public static Slice buildAuthenticationActionSlice(CharSequence title, PendingIntent pendingIntent) {
+        Slice.Builder builder = newBuilder(authenticationActionSpec());
+        addText(builder, title, Collections.singletonList(AUTHENTICATION_ACTION_TITLE_HINT));
+        addHintedAction(builder, pendingIntent, AUTHENTICATION_ACTION_PENDING_INTENT_HINT);
+        return builder.build();
+    }
+
     public static boolean isActionSubtextHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return sliceItem.hasHint(ACTION_SUBTEXT_HINT);
     }
 
     public static SliceSpec remoteEntrySpec() {
         return new SliceSpec("RemoteEntry", 1);
     }
+
+    public static Slice buildRemoteEntrySlice(PendingIntent pendingIntent) {
+        Slice.Builder builder = newBuilder(remoteEntrySpec());
+        addHintedAction(builder, pendingIntent, REMOTE_ENTRY_PENDING_INTENT_HINT);
+        return builder.build();
+    }
+
+    // Each find method returns the first matching item's content, or null when nothing matches.
+    public static CharSequence findTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (isActionTitleHint(item) || isAuthenticationActionTitle(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    public static CharSequence findSubtext(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (isActionSubtextHint(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    // Accepts all three entry kinds, so the caller need not know which one it holds.
+    public static PendingIntent findPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (isActionPendingIntent(item) || isAuthenticationActionPendingIntent(item)
+                    || isRemoteEntryPendingIntent(item)) {
+                return item.getAction();
+            }
+        }
+        return null;
+    }
+
+    // The platform call takes no hints for an action, so the hint travels on the nested slice.
+    private static void addHintedAction(Slice.Builder builder, PendingIntent pendingIntent, String hint) {
+        Slice hintSlice = copyBuilder(builder).addHints(Collections.singletonList(hint)).build();
+        addAction(builder, pendingIntent, hintSlice);
+    }
 }
